The quiz results screen miscalculates or crashes in several cases. An empty result set makes the percentage NaN, and parsing it takes the whole screen down. The percentage is found by turning a double into text and cutting at the decimal point, so floating-point error can show a score one point too low: 29 correct of 50 shows 57 instead of 58. If the parallel question lists have different lengths, the scoring loop or the row list reads past the end of a shorter list and crashes.

Totals, percentage and rows should always agree and never crash.

The scoring part of onCreate works from four parallel lists taken from the Intent. The loop runs `x` from 0 to `keyNo.size()`, reads `keyChoice.get(x)` and `keyAnswer.get(x)`, and counts `total`, `correct` and `wrong`. The percentage comes from `((double)correct/(double)total)*100.00`. That double goes to text with `String.valueOf`, is split at the first dot, and the part before it goes to `Integer.parseInt`. The result is `percentage_int`, which drives the displayed value and the three colour thresholds.

The first problem is the empty case. With no questions, `total` is 0 and the division gives NaN. `String.valueOf(NaN)` is "NaN", the split leaves it unchanged, and `parseInt("NaN")` throws NumberFormatException. Nothing catches it, so onCreate fails and the screen never appears. The existing comment admits this outcome rather than preventing it.

The second problem is the truncation. Cutting the text at the dot only truncates correctly when the double is exact or lands slightly above the true value. Take 29 correct out of 50. 29.0/50.0 is the double nearest 0.58, which sits a hair below it, and multiplying by 100 gives 57.99999999999999. The split keeps "57", so the user sees 57.0 % when 58 is right. With 7 out of 9 the double is 77.77777777777779 and the result 77 happens to be right, but that is luck, not design.

The fix for both is to compute the whole number in integer arithmetic: `(correct * 100) / total`. For non-negative values Java's integer division truncates toward zero, which is exactly what the string split was meant to do. So 7 of 9 still gives 700/9 = 77, and 29 of 50 now gives 2900/50 = 58. I put this inside an `if (total > 0)` block with `percentage_int` starting at 0, so an empty result shows "0.0 %" on a red background instead of crashing. Overflow would need tens of millions of questions, so it is not a concern.

I also considered keeping the double and using Math.floor, or adding a small epsilon before truncating. Floor has the same representation error and would still give 57 for 29 of 50. An epsilon is a guess that moves the error elsewhere. Integer division has no such error. I still assign the `percentage` field the double value when `total` is positive, so anything reading it still gets it. It keeps the 0 it was reset to just above when there are no questions.

The third problem is length mismatch between the lists. The loop trusts `keyNo.size()` for `keyChoice` and `keyAnswer`, so a shorter choice or answer list throws IndexOutOfBoundsException during scoring. The adapter takes its row count from the number array and indexes `MainTxt`, `Ans` and `Choice` at the same position. Those `setText` calls run before the try block in getView, so a short `keyMain` crashes as soon as the last row is drawn. A longer list, by contrast, is silently ignored. My choice is to score and list only the questions present in all four lists. I compute `questionCount` as the minimum of the four sizes, run the loop up to it, and size the number, main, choice and answer arrays to `questionCount`, filling them from `subList(0, questionCount)`. The rows and `total` then agree by construction. For example, with ten numbers but nine main texts, the screen shows nine rows and a total of 9 instead of crashing at row ten.

The image array stays at its full length on purpose. When images are off, `imageList` is just `keyMain`, and the adapter never touches it. When images are on, `Images[position]` is read inside the try in getView, so a short image list leaves that row without a picture instead of failing. Trimming it too would add nothing, and it is not part of the scoring.

Several comments become false and need updating. The loop comment no longer requires the choice and answer lists to be as long as `keyNo`. The percentage comment no longer describes NaN or string truncation, and I use it to give the 29-of-50 example. The conversion comment now says the arrays are cut to the scored questions. The adapter's class comment should say that onCreate passes four arrays of equal length and that only the image array may be shorter. The field comment on the tallies should say that `total` is the number of questions scored.

What stays the same matters as much. The display still widens `percentage_int` to a double, so 77 still shows as "77.0 %". The colour checks still run in the same order against the same 60 and 80 thresholds. Correctness is still exact string equality. The adapter receives its arguments in the same order as before.

A test should cover four cases. Correct 29 of total 50 must give 58, and 7 of 9 must still give 77. Empty lists must give 0 without throwing. Lists of sizes 10, 9, 10 and 10 must give a total of 9 and nine rows. An all-correct run should still give 100 and the green colour.

@@ -38,6 +38,7 @@
     ListView listView;
     /**
      * Tallies filled by the scoring loop in onCreate; they are reset to zero just before it runs.
+     * total ends up as the number of questions present in all four parallel lists.
      */
     int total,correct,wrong;
     double percentage;
@@ -151,10 +152,12 @@
         wrong=0;
         percentage=0;
 
-        // The loop runs over keyNo's size and indexes keyChoice and keyAnswer, so both need at
-        // least as many entries. Exact string equality decides correctness, so "Go" against "go"
-        // counts as wrong.
-        for(int x=0; x<keyNo.size(); x++) {
+        // Only questions present in all four parallel lists are scored and listed, so a shorter
+        // list can no longer make the loop or the adapter read past its end. Exact string equality
+        // decides correctness, so "Go" against "go" counts as wrong.
+        int questionCount = Math.min(Math.min(keyNo.size(), keyMain.size()),
+                Math.min(keyChoice.size(), keyAnswer.size()));
+        for(int x=0; x<questionCount; x++) {
             total++;
             if (keyChoice.get(x).equals(keyAnswer.get(x))) {
                 correct++;
@@ -163,25 +166,26 @@
             }
         }
 
-        // For example, 7 correct of 9 gives 77.777…; with empty lists total is 0 and the result is
-        // NaN.
-        percentage= ((double)correct/(double)total)*100.00;
-
-        // Truncates rather than rounds by keeping the text before the decimal point:
-        // 77.77777777777777 becomes 77 and 100.0 becomes 100. NaN has no point, so parseInt throws
-        // NumberFormatException.
-        int percentage_int = Integer.parseInt(String.valueOf(percentage).split("\\.")[0]);
-
-        // Convert ArrayList to Array
-        String[] NoArray = new String[keyNo.size()];
-        String[] MainArray = new String[keyMain.size()];
-        String[] ChoiceArray = new String[keyChoice.size()];
-        String[] AnswerArray = new String[keyAnswer.size()];
+        // The whole-number percentage is truncated in integer arithmetic: 7 correct of 9 gives
+        // 700/9 = 77 and 29 of 50 gives 58 (through a double it was 57.99999999999999, shown as
+        // 57). With empty lists total is 0 and both values stay 0 instead of becoming NaN.
+        int percentage_int = 0;
+        if (total > 0) {
+            percentage_int = (correct * 100) / total;
+            percentage = ((double)correct/(double)total)*100.00;
+        }
+
+        // Convert ArrayList to Array; the four parallel lists are cut to the scored questions so
+        // the rows always match the totals.
+        String[] NoArray = new String[questionCount];
+        String[] MainArray = new String[questionCount];
+        String[] ChoiceArray = new String[questionCount];
+        String[] AnswerArray = new String[questionCount];
         String[] ImagesArray = new String[imageList.size()];
-        keyNo.toArray(NoArray);
-        keyMain.toArray(MainArray);
-        keyChoice.toArray(ChoiceArray);
-        keyAnswer.toArray(AnswerArray);
+        keyNo.subList(0, questionCount).toArray(NoArray);
+        keyMain.subList(0, questionCount).toArray(MainArray);
+        keyChoice.subList(0, questionCount).toArray(ChoiceArray);
+        keyAnswer.subList(0, questionCount).toArray(AnswerArray);
         imageList.toArray(ImagesArray);
 
 
@@ -242,8 +246,9 @@
 
     /**
      * Row adapter over parallel arrays. The base ArrayAdapter receives NumberArray, so its length
-     * sets the row count, and the other arrays must be at least as long because getView indexes
-     * them by the same position.
+     * sets the row count. onCreate passes the number, main, choice and answer arrays at equal
+     * length; only ImagesArray may be shorter, and an out-of-range read of it is swallowed by
+     * the try block in getView.
      */
     class ResAdapter extends ArrayAdapter<String> {
 
